Make the group-task update dependable from sending to final result. Today, a reply that makes decryption or parsing throw is never reported: the error escapes the request and the callback is not told. Also, the uploader is looked up again after the reply arrives, so if the fragment has switched uploads meanwhile, the wrong one is cancelled. Any error while reading the reply should be logged and reach the callback on the main dispatcher like a failed call, and success should only stop the upload the request was about. Server refusals and the null-parse message should stay as they are.

The request has two halves, and only the first is protected. The API call sits inside runCatching, so whatever it throws becomes a failed result. Decrypting responseBody.data and handing the text to JsonUtil.fromJson happens later, inside the onSuccess lambda. That lambda is ordinary inline code: an exception raised there is not turned into a failure of the same result. It simply leaves invoke.

That contradicts what the class promises. Its own header says that every other outcome, an unparseable body included, reaches the callback on the main dispatcher. This holds only when fromJson returns null, because the null check is the one parse failure handled there. If the decryptor rejects the payload or the parser throws on malformed text, the callback hears nothing. The caller I know of launches this on lifecycleScope with Dispatchers.IO, so the exception ends up in that coroutine, probably as an uncaught one.

The second weakness is about which upload is touched. The request takes gid and uploadOrigUrl from fragment.uploader when it is built, and the success branch goes back to fragment.uploader to set statusCancelled and cancel pendingRequest. Between those reads lies a network round trip. The fragment's property is probably mutable, so nothing in this code guarantees that both reads give the same object.

For the first problem I move the boundary of runCatching rather than adding a second one. Once the decrypting and parsing are the tail of the protected block, the result holds the parsed body instead of the raw reply, and a throw at any step lands in the onFailure handler that already exists. That handler logs under the NetRequestKt tag and then goes to the main dispatcher for the callback, which is the treatment a broken reply needs.

The alternative the code suggests is a separate try around the parsing inside onSuccess, with its own callback call. I reject it because it duplicates the logging and the dispatcher switch, and the two copies could drift apart. Wrapping the whole of invoke is worse: the callback itself would then run under the catch, so an exception thrown by the callback could cause it to be called a second time. The callback and the finishing of the activity therefore stay outside the protected block.

For the second problem I read fragment.uploader once, before the request is built, and use that local value for the two request fields and for the cancellation. Comparing gids after the reply would be another option, but it needs a decision about what to do on a mismatch. Holding on to the object needs none: the upload named in the request is the upload that is stopped.

Take a reply whose payload makes AesDecryptor.decrypt throw an IllegalArgumentException. Under the present lines the result is already a success, since the call returned, so the lambda runs, the exception escapes from invoke and the callback is not called. With the new boundary the same exception makes the result a failure; it is logged, and the callback receives that very IllegalArgumentException. If fromJson returns null instead, the result is still a success holding null, and the callback gets a Throwable with the text 响应解析失败, exactly as now.

Now take an uploader with gid 7 that the fragment replaces by one with gid 8 while the call is in flight, and a reply with status and code both "200". At present the server is told about 7, yet statusCancelled is set on 8 and the pending request of 8 is cancelled. With the single read, 7 is sent and 7 is stopped, while 8 is left alone. If the uploader is null at the start and appears later, the request still carries null fields, and no upload is cancelled on success, because none was named. The activity is finished in each of these cases, as it is today.

Since the handling of the parsed body has to be reattached to the new result anyway, I flatten it. The present code nests a when inside an if, and the "406" branch and the else branch do identical work: both build a CustomException from the message, the code and null. One when with three outcomes says the same thing: null body, both fields "200", anything else. A code of "406" still gives a CustomException carrying "406", and a status of "500" with a code of "200" still counts as a refusal. The local that holds toBean.body is never used, so it has no place in the flatter form.

The order on success matters and I keep it: the connected flag is posted, then the upload is marked cancelled, then its pending request is cancelled, then the activity finishes. The constructor and the operator are untouched, so the existing caller compiles as before. What a caller can notice is that its callback may now receive an exception from decrypting or parsing, where earlier that exception came out of the coroutine.

Several comments need to follow. The header should mention decryption among the failures and state which uploader is used, the class description should say when the uploader is picked, and the note above the failure handler should cover errors from reading the reply as well as from the call.

Tests should pin down a throwing decrypt or parse reaching the callback exactly once with the same exception, and a null parse still giving the existing message. They should cover "406" and one other code. A further case should swap the fragment's uploader before the reply completes and check that only the first is cancelled. Finally, a callback that throws must be seen to run once, with its exception still leaving invoke.

@@ -3,7 +3,9 @@
  * code are both "200", marks the upload cancelled, cancels its pending request and finishes the
  * host activity. The reply payload is AES-decrypted and parsed into a NetResponseBody before its
  * codes are checked. Every other outcome reaches the callback on the main dispatcher: a failed
- * call, an unparseable body, or any other server code. The success path never calls the callback.
+ * call, a reply that cannot be decrypted or parsed, or any other server code. The success path
+ * never calls the callback. The uploader is read once at the start, so the upload cancelled on
+ * success is the one the request named, even if the fragment holds another one by then.
  */
 package com.milaren.asp.ui.photo.menu
 
@@ -26,7 +28,7 @@
 
 /**
  * The fragment supplies the request fields through its uploader and provides the activity that is
- * finished on success.
+ * finished on success. Each call works with the uploader the fragment holds when it starts.
  */
 class MoveTaskRequest(
     private val callback: suspend (Throwable) -> Unit,
@@ -34,22 +36,25 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read only once: the fragment may switch to another uploader while the call is running,
+        // and the upload stopped on success has to be the one named in the request.
+        val uploader = fragment.uploader
         val result = runCatching {
             // The continuation is passed straight to the suspending API call, so the body either
             // comes back at once or this coroutine resumes later. Anything thrown ends up in
             // runCatching.
-            suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateGroupTask(
+            val responseBody = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateGroupTask(
                 RequestParams().apply {
                     // RequestParams.put takes the value first and the key second. With a null
                     // uploader, gid and uploadOrigUrl are put as null.
                     put(1, "isShow")
-                    put(fragment.uploader?.gid, "gid")
-                    put(fragment.uploader?.uploadOrigUrl, "uploadOrigUrl")
+                    put(uploader?.gid, "gid")
+                    put(uploader?.uploadOrigUrl, "uploadOrigUrl")
                 }.buildSignedParams(), it
             ) }
-        }
 
-        result.onSuccess { responseBody ->
+            // Reading the reply stays inside runCatching, so an error thrown here is handled like
+            // a failed call.
             //开始解析json串：
             val apiResponse = object : TypeToken<NetResponseBody<ApiResponse?>>() {}.type
             // The body is decrypted before it is parsed. A null from fromJson is handled below as
@@ -58,43 +63,34 @@
                 AesDecryptor.decrypt(responseBody.data),
                 apiResponse
             )
+            toBean
+        }
 
+        result.onSuccess { toBean ->
             withContext(Dispatchers.Main) {
-                if (toBean == null) {
-                    val exception = Throwable("响应解析失败")
-                    callback.invoke(exception)
-                } else {
-                    // Both fields must equal "200" to succeed. A "406" code, like any other code,
-                    // is wrapped with its message into a CustomException for the callback.
-                    when {
-                        "200" == toBean.status && "200" == toBean.code -> {
-                            val netResponseBean = toBean.body
-                            // postValue lets the connected flag be updated from any thread.
-                            AppState.isConnected.postValue(true)
+                // Both fields must equal "200" to succeed. Any other code, "406" included, is
+                // wrapped with its message into a CustomException for the callback.
+                when {
+                    toBean == null -> callback.invoke(Throwable("响应解析失败"))
 
-                            //取消任务
-                            fragment.uploader?.statusCancelled = true
-                            fragment.uploader?.pendingRequest?.cancel()
+                    "200" == toBean.status && "200" == toBean.code -> {
+                        // postValue lets the connected flag be updated from any thread.
+                        AppState.isConnected.postValue(true)
 
-                            fragment.activity?.finish()
-                        }
+                        //取消任务
+                        uploader?.statusCancelled = true
+                        uploader?.pendingRequest?.cancel()
 
-                        "406" == toBean.code -> {
-                            val customException = CustomException(toBean.message, toBean.code, null)
-                            callback.invoke(customException)
-                        }
+                        fragment.activity?.finish()
+                    }
 
-                        else -> {
-                            val customException = CustomException(toBean.message, toBean.code, null)
-                            callback.invoke(customException)
-                        }
-                    }
+                    else -> callback.invoke(CustomException(toBean.message, toBean.code, null))
                 }
             }
         }
 
-        // The error is logged under the "NetRequestKt" tag first, then passed to the callback on
-        // the main dispatcher.
+        // An error thrown by the call, or while its reply was decrypted or parsed, is logged under
+        // the "NetRequestKt" tag first, then passed to the callback on the main dispatcher.
         result.onFailure { error ->
             Logger2.logWithTag("NetRequestKt") { NetErrorLogger.describe("launchRequest", error) }
             withContext(Dispatchers.Main) {
